Both `toArray` forms are meant to treat a collection's `size` only as a first guess, but they do not always do so. If `size` is 0 while the iterator still has elements, those elements are silently dropped. If `size` is too high, the two-argument form returns a new array even when the elements fit in the caller's array.

The iterator alone should decide the result, so it must also be consulted when `size` is 0. The two-argument form should fill and return the caller's array whenever the elements read fit. Truly empty collections should give the same results as today.

The header comment promises that `size` is only a first guess and that the iterator has the last word. Collections whose content can change between the call to `size` and the walk over the iterator depend on that promise. The code breaks it in two situations: when `size` is too low in the specific sense of being 0, and when `size` is too high while the caller has supplied an array.

The first situation comes from the early exits. The one-argument form returns `EMPTY_ARRAY` as soon as `size == 0`, before it asks for an iterator. The two-argument form does the same, except that it first sets `array[0]` to null if the array is not empty. In both cases a 0 is treated as a fact, although any other count is only a hint. If an element arrives just after `size` is read, it is lost without an exception or any other sign.

The second situation comes from the choice of the working array. When `size` is greater than `array.size`, the two-argument form allocates a new array with the same component type and fills that one. If the iterator then ends early, the only test is `result === array`, which is false here, so a trimmed copy is returned. The caller's array stays untouched even if it has room for everything that was read. The `Collection.toArray(T[])` convention named in the header says that elements which fit go into the given array, and callers may rely on that by ignoring the return value.

Take a collection that reports 0 but whose iterator yields "a". The one-argument form returns an empty array today. With the two-argument form and an array holding "x", "y", "z", the result today is null, "y", "z". After the change, the one-argument form starts with a capacity of 1 and returns a one-element array with "a". The two-argument form compares 1 with 3, writes into the given array and returns "a", null, "z".

For the opposite error, take a collection that reports 5 but yields only "a" and "b", together with an array of length 3. Today a working array of length 5 is allocated, `i` ends at 2, and the caller gets a separate array of length 2. With the change, 2 is not greater than 3, so both elements are copied back, `array[2]` becomes null, and the caller's own array is returned.

Simply deleting the `size == 0` checks is not enough. A one-argument call would then allocate zero slots, and `result[i++] = iterator.next()` would fail on the first element. An empty array passed to the two-argument form would fail in the same way, because 0 <= 0 selects it as the working array. I therefore use a capacity of `maxOf(collection.size, 1)` in both forms. By the time the working array is chosen, `hasNext()` has already returned true, so one slot is always justified. The alternative is to test for a zero-length working array inside the loop, but that puts a start-up concern into every iteration. I still have to check that growing by about half really moves forward from a single slot, because the loop can now start from a length of 1 when `size` is 0.

For the second case I replace the identity test with `i <= array.size`. That condition also covers the case where `result` is the caller's array, because this branch is only reached while there is still a free slot in `result`. The copy back is needed only when the two arrays differ. It cannot fail on element types, because the working array was created from the same component type. The null after the last element needs its own bound: if exactly three elements were read for an array of length 3, there is no slot at index 3. I could instead always start filling the caller's array and ignore a larger `size`, but then an accurate large `size` would lead to repeated growth instead of one allocation.

Truly empty collections keep their results: `hasNext()` returns false, so the one-argument form returns `EMPTY_ARRAY`, and the two-argument form sets the first slot to null, if there is one, and returns the array. What does change is that `iterator()` is now called even when `size` is 0. That costs a small object for many collections, but it is the only way to learn whether the 0 is still true. The header comment should say that a zero is also just a guess, and that the caller's array is returned whenever the elements read fit into it.

Tests need a small collection whose `size` can disagree with its iterator. They should cover a reported 0 with one and with several elements, for the one-argument form and for given arrays of length 0 and of ample length. They should also cover a `size` that is too high where the elements read are fewer than, equal to and more than the given array's length. In the first two of these cases the test should assert identity with the given array, and in the third the exact length and component type of the returned one. A truly empty collection with an empty and with a non-empty array completes the set.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an Object array and treats size only as a first guess. If
- * the iterator yields more elements, the array grows by about half; if it yields fewer, the result
- * is trimmed. The two-argument form reuses the caller's array when it is large enough, following
- * the Collection.toArray(T[]) convention of nulling the slot after the last element.
+ * Copies a collection's elements into an Object array and treats size only as a first guess, even
+ * when it is zero: the iterator alone decides whether there are elements. If it yields more than
+ * size announced, the array grows by about half; if it yields fewer, the result is trimmed. The
+ * two-argument form returns the caller's array whenever the elements actually read fit into it,
+ * following the Collection.toArray(T[]) convention of nulling the slot after the last element.
  */
 package mh
 
@@ -11,11 +12,11 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // The iterator may have elements although size is zero, and the first one needs a slot.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -36,13 +37,9 @@
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // As above, a size of zero still needs a slot for the first element. With an empty array from
+    // the caller, this also forces a new array to be created.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -50,13 +47,13 @@
         }
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // Creating the array from the given array's component type keeps the runtime element type
         // the caller asked for.
         @Suppress("UNCHECKED_CAST")
-        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>)
     }
     var i = 0
     while (true) {
@@ -71,8 +68,15 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                if (result === array) {
-                    array[i] = null
+                if (i <= array.size) {
+                    // If size was too high, the elements were collected in a separate array although
+                    // they fit into the caller's, so they are moved there.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
+                        array[i] = null
+                    }
                     return array
                 }
                 @Suppress("UNCHECKED_CAST")
